The deposit form state is a list, but the deposit screen only copes with one item of some kinds. Two loading items, two problem items, two equal alerts or two dividers with the same id give their epoxy models the same id, although ids have to be unique within one build. Please let loading, divider, alert, unavailable-facility and problem items appear more than once, each as its own row in list order. A state without such repeats must keep exactly the ids it has today. The deposit form, sponsor and footer items stay as they are.

The builder walks `depositFormState.formState` and adds one epoxy model per item, so the state looks free to hold any sequence of items. The ids do not support that freedom. Every `InnerLoadingVO` gets the id "loading" and every `ProblemStateVO` gets "error", whatever else is in the list. A divider gets "divider_" plus its own id, and an alert gets "alert_" plus its hash code. As soon as two items lead to the same string, two models in one build share an id.

Epoxy identifies a model by its id when it compares one build with the next, and it expects ids to be unique inside a build. If duplicate filtering is switched on for the controller, the later model is dropped and the user never sees that row. If it is off, the comparison works on ambiguous data. Neither result is what someone who puts two items in the list would want, and nothing in the builder warns them about it.

The alert case is the easiest one to hit by accident. Two `AlertVO` items with the same content have the same hash code if `AlertVO` is a data class, which it probably is. There is also a less obvious overlap: `PaymentFacilityUnavailableVO` uses the same "alert_" prefix with the hash of the wrapper. If that wrapper is a data class with `alertVO` as its only property, its hash equals the hash of the alert inside it. A plain alert and an unavailable facility with the same text would then also clash.

I want ids that are unique per build, while the ordinary case keeps its present ids. The second condition matters because the comment above the loop states the purpose of the fixed ids: epoxy matches the loading or error model to the one from the previous build. So the first item that asks for an id should get it unchanged, and only a later item that asks for the same one should get a numbered variant.

The obvious alternative is to put the list index into every id. That makes ids unique, but it ties them to position. If an alert appears above a loading row, the index of that row changes, so its id changes too, and epoxy treats it as a removal followed by an insertion. Counting only among items that want the same id avoids this, because unrelated items do not influence the number. Random or ever-growing ids would be worse still, since no model would match its predecessor.

I therefore add a small private class, `ModelIds`, with a set of the ids already given out and one function, `next`. It tries the base id first, and while the candidate is already in the set, it moves on to the base followed by an underscore and the next number, starting at 2. A plain counter per base id would be slightly shorter, but it could produce an id that another item has already taken through its own base. Checking each candidate against the set rules that out for all ids that come from the same instance.

Take a state with two `InnerLoadingVO` items followed by two `AlertVO` items whose hash code is 57. Under the present lines the ids are "loading", "loading", "alert_57" and "alert_57", which is two clashes among four models. Under the new lines they are "loading", "loading_2", "alert_57" and "alert_57_2". With only one item of each kind, the ids are "loading" and "alert_57" both before and after, so such a screen is matched across builds as it is today.

Dividers show why the loop is worth having. Suppose three dividers carry the ids a, a and a_2. The present lines give "divider_a" twice and then "divider_a_2". With the set, the first becomes "divider_a" and the second becomes "divider_a_2". The third finds "divider_a_2" taken and becomes "divider_a_2_2". A counter per base would have given "divider_a_2" to both the second and the third.

The lifetime of `ModelIds` has to be one run of `invoke`, not the lifetime of the builder. If the set were a property of the builder, a second run of the same builder would find "loading" already taken and would name the only loading row "loading_2", which breaks the matching between builds. `DepositFragment` constructs a builder inside `withModels` and calls it at once, so this would not show there today. The class implements a function type, however, and nothing prevents calling an instance twice, so I create the object inside `invoke`.

I leave three kinds out on purpose. A deposit form item comes with a `DepositFormController` that is stored on the fragment, and there is one place to store it, so a second form would need more than a distinct id. Sponsor and footer models use the item's own id directly, so whoever creates those items already controls uniqueness. A divider also carries its own id, but the builder turns it into a string with a prefix, so including it costs nothing. I state the limit in the class KDoc so that nobody reads the new support as covering forms.

There is one limit on stability among repeated items. If two problem items are present and the first one disappears, the second asks for "error" first in the next build and takes over that id. Epoxy then updates the remaining row with the other item's content and removes the numbered row. The screen still ends up correct; at most the animation suggests that the other row went away. For equal alerts or loading rows the difference cannot be seen in the content.

A test should pin down the ids for a state without repeats, since they must not move. It should then cover two loading items, two equal alerts, two problem items and the three dividers from my example, and check that all models are present in list order with distinct ids. A plain alert next to an unavailable facility with the same hash belongs there too, because those two come from different branches. Finally, running one builder twice over the same state should give the same ids both times.

@@ -34,6 +34,11 @@
 /**
  * Adds an epoxy model for every item of the deposit form state; a deposit form item
  * also gets a fresh [DepositFormController] that is stored on the fragment.
+ *
+ * Loading, divider, alert, unavailable facility and problem items may occur several times in one
+ * state, even with equal content: each of them becomes a row of its own. The deposit form item is
+ * expected at most once, because the fragment holds a single form controller. Sponsor and footer
+ * items bring their own ids, which have to differ if such an item is repeated.
  */
 internal class DepositFormModelsBuilder(
     private val depositFormState: DepositFormStateVO,
@@ -48,8 +53,12 @@
     override fun invoke(controller: EpoxyController) = with(controller) {
         // Models are added in the order of formState, so that list's order is the order on screen.
         // Sponsor and footer models use the item's own id, and the divider prefixes its id with
-        // divider_ to keep it apart from those raw ids. Loading, depositForm and error use fixed
-        // ids, so epoxy matches each one to the model with the same id from the previous build.
+        // divider_ to keep it apart from those raw ids. Loading, depositForm and error start from
+        // fixed ids, so epoxy matches each one to the model with the same id from the previous
+        // build. All ids that may repeat within the state go through modelIds: the first item
+        // keeps the plain id and later ones get a number. The object lives for this run only, so
+        // the next build starts counting afresh and arrives at the same ids for the same state.
+        val modelIds = ModelIds()
         depositFormState.formState.forEach { vo ->
             when (vo) {
                 is SponsorLoadingVO -> SponsorLoadingWidget_()
@@ -57,14 +66,14 @@
                     .viewObject(vo)
                     .addTo(this)
                 is InnerLoadingVO -> InnerLoadingEpoxyModel_()
-                    .id("loading")
+                    .id(modelIds.next("loading"))
                     .addTo(this)
                 is DividerVO -> DividerWidget_()
-                    .id("divider_" + vo.id)
+                    .id(modelIds.next("divider_" + vo.id))
                     .acceptState(vo)
                     .addTo(this)
                 is AlertVO -> PaymentAlertEpoxyModel_()
-                    .id("alert_${vo.hashCode()}")
+                    .id(modelIds.next("alert_${vo.hashCode()}"))
                     .viewObject(vo)
                     .addTo(this)
                 is DepositFormVO -> {
@@ -129,16 +138,17 @@
                     // An unavailable facility reuses the alert model with the wrapped alertVO, but
                     // its id hashes the wrapper, not the alert. The button asks the view model to
                     // request facilities again, and links inside the alert go to the fragment's
-                    // openUrl.
+                    // openUrl. Plain alerts use the same alert_ prefix, and the hash of the wrapper
+                    // may equal the hash of such an alert, so both take their ids from modelIds.
                     PaymentAlertEpoxyModel_()
-                        .id("alert_${vo.hashCode()}")
+                        .id(modelIds.next("alert_${vo.hashCode()}"))
                         .viewObject(vo.alertVO)
                         .onButtonClickListener(fragment.viewModel::requestFacilities)
                         .onUrlClickListener(fragment::openUrl)
                         .addTo(this)
                 }
                 is ProblemStateVO -> PaymentsProblemWidgetModel_()
-                    .id("error")
+                    .id(modelIds.next("error"))
                     .acceptState(vo)
                     .onRetryCallback(fragment::onRetryCallback)
                     .addTo(this)
@@ -153,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Gives out the model ids of a single build and makes sure that none is given out twice.
+     */
+    private class ModelIds {
+
+        private val taken = mutableSetOf<String>()
+
+        /**
+         * Returns [base] itself if it is still free, otherwise [base] with the lowest free number
+         * appended, starting at 2. The number depends only on earlier items that led to the same
+         * id, not on the position in the list, so adding an unrelated item leaves it unchanged.
+         */
+        fun next(base: String): String {
+            var id = base
+            var occurrence = 1
+            // The candidate is checked as well, because another item may already own it: a divider
+            // can have an id that looks like the numbered id of a different divider.
+            while (!taken.add(id)) {
+                occurrence++
+                id = "${base}_$occurrence"
+            }
+            return id
+        }
+    }
 }
